When the server refuses to delete saved companies, or the company list fails to load, the page tells the user nothing useful. A delete answered with a code other than 200 only ends the progress view, even if the answer carries a reason, and a delete answered without data shows a blank toast. A failed load leaves the page without either a list or the empty layout.

Please show the server's reason for a refused delete and never show a blank toast. After a failed load, show the companies loaded earlier for this folder, or the empty layout if there are none.

onResult does its real work only when rtnCode is 200. A null result and any other code both end in dismissProgressView() and nothing more, whichever request they answer. The user sees the progress view go away and cannot tell whether the request worked.

The delete branch looks as if it covers failure, but it cannot. It casts rtnData to CollectResult as json, and its else part toasts json?.message.orEmpty(). That branch is entered only with rtnCode 200, so the else part runs only when rtnData is null. In that case json is null too, and the toast is always the empty string. The one place that wants to show the server's reason can never have one, while the answers that may carry a reason go to the outer else, which ignores them.

So I want to move the message to where it can exist. In the non-200 path I look at data.tag, and for API_JOB_ACTION_DELETE_COLLECT_COMPANY I read the message from rtnData with the same safe cast and toast it if it is not blank. Take a delete with rtnCode 500 and a CollectResult whose message is "Try again later": today it only dismisses the progress view, and afterwards it shows that text as well. A delete with rtnCode 200 and null rtnData shows an empty toast today and will show none. The json value and the old else part then have no purpose and can go.

A failed load needs a different remedy, because the problem there is the state of the page. On success the load branch picks a layout through setView and later hands the adapter its sorted list. With null rtnData or a non-200 code no layout is picked, so the page stays as its layout file defines it. The fragment probably also binds new views each time the user returns to it, while mAdapter and mOriginalArrayList survive from the earlier load. A failure at that moment would hide companies that are still in memory. If three were loaded earlier, the new code attaches the existing adapter, sets the count to "3" and calls setView(TYPE_HAVE_DATA). If none were loaded, the count becomes "0" and the empty layout appears.

Reusing the earlier list is safe with regard to folders. The collection page creates a new MyCompanyCollectListFragment and calls setData on it when it opens a folder, so an instance does not carry one folder's companies into another. The list can be out of date, for instance after companies were moved elsewhere, but I prefer that to a blank page, and the next successful load replaces it.

A null result has no tag, so I cannot ask which request it belongs to. I can ask whether the RecyclerView already has an adapter. If it has, the list is on screen and the helper returns without touching it, so a null answer to a delete does not disturb the rows or the selection. The helper also returns when the fragment is no longer added, because setEditMode probably reads string resources, which throws on a detached fragment. I call setEditMode(false) after reattaching, since the kept adapter may still be in edit mode while the header is new.

I considered a general failure text for answers without a reason. That needs a new translated string resource outside this class, so I leave it out: such a delete stays without a toast, and the rows stay where they are. Whether the server can also refuse a delete with code 200 and a filled CollectResult still has to be checked; that path keeps its present treatment as a success.

Tests should pin down a 500 delete with a message and one without, a 200 delete with null data, and a failed load both with and without an earlier list. One more should send a null result while the list is displayed and confirm that edit mode and the rows are unchanged. The comment above onResult says that these cases only dismiss the progress view, so it has to be rewritten too.

@@ -593,8 +593,27 @@
     }
 
     /**
-     * Dispatches on data.tag for list loads and deletions; a null result, a non-200 code or any
-     * other tag only dismisses the progress view.
+     * Called when a list load brings no data: shows the companies of an earlier load again, out of
+     * edit mode, or the empty layout when there are none. Does nothing while this view already has
+     * its list or after the fragment is detached.
+     */
+    private fun showLastLoadedList() {
+        if (!isAdded || mRecyclerView?.adapter != null) return
+        val count = mOriginalArrayList?.size ?: 0
+        mTxtCount!!.text = count.toString()
+        if (mAdapter == null || count == 0) {
+            setView(TYPE_NO_DATA)
+            return
+        }
+        mRecyclerView!!.adapter = mAdapter
+        setView(TYPE_HAVE_DATA)
+        setEditMode(false)
+    }
+
+    /**
+     * Dispatches on data.tag for list loads and deletions. A failed load or a null result falls
+     * back to showLastLoadedList, and a delete refused with a non-200 code toasts the server
+     * message if there is one; any other tag only dismisses the progress view.
      */
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
@@ -632,6 +651,8 @@
                             }else{
                                 setView(TYPE_NO_DATA)
                             }
+                        }else{
+                            showLastLoadedList()
                         }
                         // Gives the adapter mOriginalArrayList sorted by the saved code, so the
                         // list appears in the chosen order right after loading.
@@ -642,7 +663,6 @@
                     }
 
                     ApiAction.API_JOB_ACTION_DELETE_COLLECT_COMPANY -> {
-                        val json = data.rtnData as? CollectResult
                         if (data.rtnCode == 200 && data.rtnData != null) {
                             // Each chosen item is removed from both lists by equals, and its
                             // company id is dropped from CompanyCollectHelper.
@@ -665,12 +685,6 @@
                             mAdapter!!.notifyDataSetChanged()
 
                             CompanyCollectHelper.INSTANCE.showUnfavoriteSnackbar(view)
-                        } else {
-                            Toast.makeText(
-                                baseActivity,
-                                json?.message.orEmpty(),
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                         dismissProgressView()
                         // Sorted data is sent to the adapter after both success and failure.
@@ -683,9 +697,24 @@
                     else -> dismissProgressView()
                 }
             }else{
+                when (data.tag) {
+                    ApiAction.API_JOB_ACTION_COLLECT_COMPANY_DATA -> showLastLoadedList()
+
+                    ApiAction.API_JOB_ACTION_DELETE_COLLECT_COMPANY -> {
+                        // Without a server message no toast is shown, as it would be blank.
+                        val message = (data.rtnData as? CollectResult)?.message
+                        if (!message.isNullOrBlank()) {
+                            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    else -> {}
+                }
                 dismissProgressView()
             }
         }else{
+            // A null result has no tag; the call changes nothing if the list is already shown.
+            showLastLoadedList()
             dismissProgressView()
         }
     }
